The "not enough diamonds" dialog is a tiny screen, yet its code is harder to read than its behaviour deserves. The same dismissal call is written out for both buttons, fields are copied into locals of the same name before use, a local variable is named after the method it sits in, and the window set-up relies on bare numbers. Please tidy this up so each step is stated once and reads plainly. Nothing should change for users or callers: both buttons, the buy-more callback, the dialog's appearance and its clean-up must work exactly as today.

This fragment does very little: two buttons, one optional callback, a window without a title or background, and an unbinder to release at the end. The cost is in reading it. A maintainer has to check several times that two things with one name are the same thing, or that two identical statements really are meant to be identical. The need is for clarity only, so every choice below is measured against leaving the behaviour alone.

The clearest duplication is in the click handlers. Both onBuyMoreClick and onCancelClick finish with DialogUtils.dismiss(getActivity(), this). If the way this dialog closes ever changes, two places must change together, and missing one would leave the agree and cancel buttons closing differently. I want one private method that owns the dismissal, with both handlers calling it. I could have the agree handler call onCancelClick instead, but that would say that buying is a kind of cancelling, and any later work specific to cancelling would leak into the purchase path.

The inherited dismiss() is another candidate, since this is a DialogFragment. I am leaving it alone. DialogUtils.dismiss takes the activity as well as the fragment, so it probably checks the activity's state before closing, and swapping it out could alter what happens when a click lands late. The helper therefore keeps exactly the present call with the present arguments, and its name differs from dismiss() so that it neither overrides nor hides the inherited method.

The agree handler also copies onBuyMoreClickListener into a local of the same name before testing it. The copy gives nothing here: click handlers run on the main thread, and nothing between the null test and the call touches the field. Reading the field directly gives the same result. With no listener set, the present code finds null, skips onBuyMore() and dismisses; the new code does the same. With a listener set, both call onBuyMore() once and then dismiss. The order matters and stays as it is: the callback comes first, so if it throws, the dismissal is skipped now and will still be skipped.

The unbinder follows the same shadowing pattern in onDestroy, plus a null check for the case where the view was never created. ButterKnife already supplies a value for that state, Unbinder.EMPTY, whose unbind() does nothing. Starting the field there means onDestroy can simply unbind. For a fragment destroyed before it has a view, the present code sees null and skips the call; the new code calls unbind() on the empty unbinder, which has no effect. For a fragment whose view was bound, both call unbind() on the real one, once, before the listener is cleared and super.onDestroy() runs.

I considered treating the listener the same way, with a do-nothing default in place of its null check. It does not pay off. The field is cleared to null in onDestroy, and the listener is documented as optional, so null is already an ordinary value for it. A default would need the clearing step to change as well, and the setter would have to translate null too. That is more machinery than the single condition it would remove, so that check stays.

In onCreateDialog, the local holding the dialog is called onCreateDialog, so the method returns something that looks like its own name. Calling it dialog fixes that. The window work then moves into a small static method that takes the window and returns early when it is null. It has only one caller, so the benefit is not reuse: onCreateDialog is left as create, adjust, return, and the note about a missing window sits beside the code that handles it.

The bare numbers go at the same time. requestFeature(1) becomes requestFeature(Window.FEATURE_NO_TITLE), whose value is 1, and new ColorDrawable(0) becomes new ColorDrawable(Color.TRANSPARENT), whose value is 0. For a non-null window the same two calls run with the same values in the same order, still before the dialog is handed back. That timing is important, because a window feature has to be requested before content is set. For a null window, neither call runs and the dialog is returned as it is today. The comment explaining that colour 0 is transparent becomes unnecessary once the constant says so, but the reason for wanting it, that only the layout's own background shows, is worth keeping.

Outside the class, the equipment detail screen creates this dialog through newInstance, sets the listener and shows it with TAG, and the ButterKnife binding class calls onBuyMoreClick and onCancelClick by name. Those two handlers therefore stay public, with their names and signatures unchanged. The new methods are private, so nobody else has to follow. The only import needed is android.graphics.Color.

A test should pin down behaviour rather than structure. Tapping agree with a listener calls it once and closes the dialog; tapping agree without one only closes it; tapping cancel closes it and never calls the listener. Destroying a fragment that never got a view should finish without an exception, since that is the path where the null check gives way to the empty unbinder. The title and background are best confirmed by opening the dialog once on a device.

@@ -7,6 +7,7 @@
 package vn.soltavel.app.ui.main.profile.equipment.detail;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,11 @@
      * to drop the reference to the caller's callback.
      */
     private OnBuyMoreClickListener onBuyMoreClickListener;
-    private Unbinder unbinder;
+    /**
+     * Starts as the empty unbinder, so onDestroy can always unbind, even if the view was never
+     * created. Once the view is bound, unbinding removes the button click listeners.
+     */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     public interface OnBuyMoreClickListener {
         void onBuyMore();
@@ -42,30 +47,41 @@
 
     @OnClick({R.id.agree_button})
     public void onBuyMoreClick() {
-        OnBuyMoreClickListener onBuyMoreClickListener = this.onBuyMoreClickListener;
         if (onBuyMoreClickListener != null) {
             onBuyMoreClickListener.onBuyMore();
         }
-        DialogUtils.dismiss(getActivity(), this);
+        dismissSelf();
     }
 
     @OnClick({R.id.cancel_button})
     public void onCancelClick() {
+        dismissSelf();
+    }
+
+    /**
+     * The one way this dialog closes itself, shared by both buttons.
+     */
+    private void dismissSelf() {
         DialogUtils.dismiss(getActivity(), this);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // The window can be null, in which case the dialog is returned without these changes.
-        Window window = onCreateDialog.getWindow();
-        if (window != null) {
-            window.requestFeature(1);
-            // Colour 0 is fully transparent in ARGB, so only the inflated layout's own background
-            // is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        Dialog dialog = super.onCreateDialog(bundle);
+        hideWindowFrame(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Removes the title and the default background, so only the inflated layout's own background
+     * is drawn. The window can be null, in which case there is nothing to change.
+     */
+    private static void hideWindowFrame(Window window) {
+        if (window == null) {
+            return;
         }
-        return onCreateDialog;
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -75,12 +91,7 @@
 
     @Override
     public void onDestroy() {
-        Unbinder unbinder = this.unbinder;
-        // unbinder is null if the view was never created; unbinding removes the button click
-        // listeners.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
         this.onBuyMoreClickListener = null;
         super.onDestroy();
     }
